Every amount on a bill entry (average price, coin and fiat changes, coin and fiat balances) is held only as text. Each screen that wants to add, compare or format these amounts parses them itself, and has to cope with blank or malformed values on its own. That scatters the parsing and makes it easy to treat a missing amount as zero, or to crash on bad input. The entry should offer an exact numeric reading of each of these amounts. A blank or unreadable value should come back as clearly absent, and the stored text must stay unchanged.

The record is a plain holder. Its header comment says so: amounts and balances are strings, the only code is getters, setters and toString, and callers own any numeric handling. The String fields start as "" and a setter can still put null into them. So a caller that reads getChangeCoin() may get "", null, or whatever text the server sent, such as "-0.5" or " 12.30 ". Each caller has to handle all three cases before it can do arithmetic.

That is the gap I want to close. Five of the fields are named as prices or balances: avgPrice, changeCoin, changeFiat, coinBalance and fiatBalance. These are the values a bill list sums, colours by sign, or compares. The record can read them as numbers in one place and in one way, so callers don't each write their own parse.

The stored representation does not change. The fields stay String and the existing getters and setters stay exactly as they are. The record is filled from a list returned by a lever-result type, which probably comes from JSON deserialisation. Switching the fields to numeric types would change what the parser expects and would break getAvgPrice() for every current caller. The new behaviour is therefore a read-only view computed from the string on each call. No cached value can drift from the text after a later setter call.

The numeric type is BigDecimal. These are money and coin amounts, and double would turn "0.1" into a binary approximation and lose trailing precision that matters when balances are shown. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs some care. If I called the new methods getAvgPriceDecimal() and so on, any bean-style serialiser that walks getters would see new properties and could emit extra keys when one of these objects is written out. I don't want to change any written format, so the methods avoid the get prefix: avgPriceAsDecimal(), changeCoinAsDecimal(), changeFiatAsDecimal(), coinBalanceAsDecimal() and fiatBalanceAsDecimal(). Each sits directly after the getter of the field it reads, which keeps the pairing obvious.

The shared logic lives in one private static helper, toDecimal(String). It returns null for a null reference. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException there also gives null. I chose null over BigDecimal.ZERO on purpose. A field that still holds its initial "" has never been set, and a caller adding up changes must be able to tell "no amount" from "an amount of zero". Returning zero would hide exactly the mistake I am trying to prevent. Throwing would push the try/catch back into every caller, which is the scattering I am removing.

Two examples show the difference. Today, with changeCoin set to "-0.5", getChangeCoin() returns the string "-0.5" and the caller must parse it. After the change, changeCoinAsDecimal() returns a BigDecimal equal to -0.5, and getChangeCoin() still returns "-0.5". With coinBalance left at its initial "", getCoinBalance() returns "" today and still does. coinBalanceAsDecimal() returns null, where a naive caller parse would previously have thrown NumberFormatException.

Several edge cases are worth spelling out. " 12.30 " trims to "12.30", which parses to 12.30 with scale 2, so the trailing zero survives. "+3" parses, because the BigDecimal constructor accepts a leading sign. "1E+3" also parses, to 1E+3, since the constructor accepts exponent notation; that is acceptable for amounts. "1,000" contains a grouping comma and gives null. I won't guess at locale-specific separators, because stripping commas could misread a value written with a decimal comma. Text like "--" or "N/A" gives null as well.

I leave out showCoin, showFiat, yue, type and billTypeValue. Their names don't mark them as price or balance amounts, and offering a numeric view of a display or label field would invite misuse. id, date and fundsType are already primitives and need nothing.

The header comment has to be corrected, because it states that nothing here parses or converts values. That becomes false. The new wording says the record offers read-only BigDecimal views of its price and balance strings, parsed on each call, and that the stored text is never changed. It keeps the remark that the record holds no invariants between fields, which is still true. The field-level comment about "" defaults stays accurate as written. toString is untouched and still prints the raw strings, so log output is the same as before.

Nothing existing changes behaviour. The lever-result type's getLeverBill() and setLeverBill(List<LeveBillData>) keep compiling and keep returning the same objects. Every existing getter returns the same value as before, and the class still has no constructor arguments, so deserialisation is unaffected. The new methods are purely additive. The helper is private and static, so it adds no state and nothing for a serialiser to see.

A test should pin down the boundary cases of the helper through the public methods. A fresh instance returns null from all five methods. After setChangeCoin("-0.5"), changeCoinAsDecimal() compares equal to new BigDecimal("-0.5"). After setCoinBalance(" 12.30 "), the result has scale 2 and getCoinBalance() still returns " 12.30 " untrimmed. setFiatBalance(null), setFiatBalance("   ") and setFiatBalance("1,000") each make fiatBalanceAsDecimal() return null without throwing. setAvgPrice("1E+3") yields a value that compares equal to 1000. The test should also check that toString output is unchanged for a populated instance, to guard against accidental coupling.

@@ -1,10 +1,13 @@
 /*
  * A flat record of one bill entry. Amounts, balances, names and labels are kept as strings,
- * alongside a long id, a long date and an int fundsType. There is no logic beyond getters, setters
- * and toString, so nothing here checks, parses or converts values. Callers own any numeric
- * handling of the string amounts, and the record itself keeps no invariants between fields.
+ * alongside a long id, a long date and an int fundsType. Besides getters, setters and toString,
+ * the record offers read-only BigDecimal views of its price and balance strings; these parse the
+ * stored text on each call and never change it. Nothing else checks or converts values, and the
+ * record itself keeps no invariants between fields.
  */
 package com.zb.newapp.entity;
+
+import java.math.BigDecimal;
 
 public class LeveBillData {
     /**
@@ -36,6 +39,13 @@
         return this.avgPrice;
     }
 
+    /**
+     * Returns avgPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal avgPriceAsDecimal() {
+        return toDecimal(this.avgPrice);
+    }
+
     public String getBillTypeValue() {
         return this.billTypeValue;
     }
@@ -44,14 +54,35 @@
         return this.changeCoin;
     }
 
+    /**
+     * Returns changeCoin as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal changeCoinAsDecimal() {
+        return toDecimal(this.changeCoin);
+    }
+
     public String getChangeFiat() {
         return this.changeFiat;
     }
 
+    /**
+     * Returns changeFiat as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal changeFiatAsDecimal() {
+        return toDecimal(this.changeFiat);
+    }
+
     public String getCoinBalance() {
         return this.coinBalance;
     }
 
+    /**
+     * Returns coinBalance as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal coinBalanceAsDecimal() {
+        return toDecimal(this.coinBalance);
+    }
+
     public String getCoinName() {
         return this.coinName;
     }
@@ -64,6 +95,13 @@
         return this.fiatBalance;
     }
 
+    /**
+     * Returns fiatBalance as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fiatBalanceAsDecimal() {
+        return toDecimal(this.fiatBalance);
+    }
+
     public int getFundsType() {
         return this.fundsType;
     }
@@ -158,6 +196,25 @@
 
     public void setYue(String yue) {
         this.yue = yue;
+    }
+
+    /**
+     * Parses a string amount. Surrounding whitespace is ignored; null, blank text and text that
+     * is not a decimal number give null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
